The shared task runnable does avoidable work on every run in its busiest branches. The fling-settling branch runs once per animation frame, yet it recasts the layout slot and goes back through the behavior for a scroller it already holds. The two response-delivery branches recast their slots several times, and the result-delivery branch takes the request lock twice when delivering an error. The report backoff branch formats its delay message even when debug logging is off. These branches should do only the work they need per run, with no change in behaviour, ordering or logged text.

The runnable packs many unrelated jobs into one switch. A few of those jobs run far more often than the rest. Case 1 settles an app bar fling: while the scroller keeps moving, it moves the view and posts itself with postOnAnimation, so it runs on the UI thread once per frame for the whole fling. Cases 0 and 8 deliver request responses, which happens for every completed request. Case 2 runs once per report send, but it does some pure waste each time. I want to trim the per-run overhead in these branches and leave what they observably do unchanged.

In case 1, each frame that computeScrollOffset reports as still moving calls behavior.applyOffset with a fresh cast of this.target to CoordinatorLayout and with behavior.scroller.getCurrY(). The local scroller was read from behavior.scroller a few lines earlier and is the same object, so the second field read buys nothing. On the final frame, the same cast of this.target appears twice more, once for F and once inside the shouldLift call through C. I cast the layout once into a local just inside the scroller null check and use that local in all three places. I also read the current Y from the local scroller. The cast is cheap, but this is the one block here that runs at frame rate, and doing it once also makes the frame logic easier to read.

Can hoisting the cast change anything? The old code cast this.target only on the paths that used it. The new code casts as soon as the scroller is non-null, and both paths under that check use the layout, so a wrong slot type fails with the same ClassCastException in the same frame as before. A null target casts to null in both versions. Reading getCurrY from the local instead of through behavior.scroller would differ only if something replaced behavior.scroller between the null check and the call. The only thing in between is computeScrollOffset on the scroller itself, so I see no way for that to happen on the UI thread.

Case 0 casts this.target to Request four times across its two paths: for isCanceled, for finish on the canceled path, into the local request variable, and again for markIntermediate or finish at the end. It also casts this.data to ResponseHolder twice, once into a local and once only to read intermediate. I declare request once at the top of the case and reuse the responseHolder local at the end. The ResponseHolder cast stays inside the non-canceled branch as before. A canceled request therefore still never touches the data slot, and a mistyped data slot still fails only when the request was not canceled.

Case 8 is where the savings are real and not just tidiness. It first enters an empty synchronized block on resultDelivery.lock, which exists only to wait for any thread holding the lock. Then, when the result is non-null, it enters the same lock a second time to read resultDelivery.callback. So every error delivery pays for two monitor acquisitions, and under contention it can wait twice. I merge them into one acquisition. I read responseHolder and result before the lock, then inside the one synchronized block I read the callback only when result is non-null, and after the block I invoke it. A success delivery still takes the lock exactly once and reads nothing under it, so it costs the same as the empty block did.

I considered simply removing the empty synchronized block in case 8. That would drop the wait for a current lock holder, which the existing comment says is intended, and it would change when delivery can start relative to whatever thread holds the lock. I keep the wait and move the callback read into it. The only difference is that the callback is now read at the moment the runnable first gets the lock rather than a few instructions later. In the old code nothing between those two points runs foreign code: there are only the cast of this.data and two field reads. So the value seen is the same except in a race that the old code did not guard against either.

Moving the ResponseHolder cast and the result read ahead of the lock does change one small thing. A mistyped data slot now throws before the lock is taken instead of just after the empty block. Either way the runnable fails with a ClassCastException and delivers nothing, so I accept that. A null callback on an error result still throws a NullPointerException from onResult, as before. The intermediate and finish handling and the trailing runnable below stay as they are.

Case 2 builds a log message on every run. It allocates an Object array at the top of the case, boxes n3 / 1000.0 into it, calls String.format with Locale.US and "%.2f", appends the report identifier through a StringBuilder, and only then asks Log.isLoggable whether debug output for the tag is enabled. The existing comment even admits that the message is built every time but written only when debug logging is on. String.format is the costly part: it parses the pattern and builds a Formatter on each call, all for a string that is normally thrown away.

I move the array allocation, the formatting and the string building inside the isLoggable check. I also rewrite the comment, because the old one would no longer be true. When debug logging is enabled, the message text is identical: the same "Delay for: " prefix, the same two-decimal seconds in the US locale, the same " s for report: " and identifier. The delay itself is computed before the check as before, so the sleep is unchanged. The identifier is a plain field read with no side effect, so reading it only on the logging path changes nothing.

Here is an example for case 2. With queueSizeFactor 1.0, backoffFactor 1.2 and capacity 10, n2 is 60000 and n3 is about 371504 ms. With debug logging off, the old code formats "371.50", builds "Delay for: 371.50 s for report: " plus the identifier, and discards it before sleeping about 371504 ms. The new code skips all of that and sleeps the same time. With logging on, both versions log the same line. At capacity 0, both sleep 60000 ms, and only the logging path formats "60.00".

Here is an example for case 8. An error result with an intermediate flag of false takes the lock twice today, once empty and once to read the callback, then calls onResult and finish("done"). After the change it takes the lock once, calls onResult with the same callback, then calls finish("done"). A success result takes the lock once in both versions and calls deliverResponse with the payload before finishing.

No constructor, field or slot layout changes. The callers that build this runnable with types 4, 15, 20 and 28 go through cases I leave alone. The four-argument constructor still places request, holder and listener where cases 0 and 8 read them. The slots are public and mutable, so reading each one once per run instead of several times could in principle differ if a listener reassigned a slot mid-run. Nothing in these branches suggests that is done, and case 8 already read its data slot only once.

A test should drive case 1 with a scroller that reports two moving frames and then stops. It should check that applyOffset receives the current Y each frame, that the runnable reposts itself twice, and that F and the lift recomputation run once on the final frame with the layout from the target slot. For case 8, a test with an error result should confirm that onResult gets the callback that was present under the lock and that finish or markIntermediate follows. For case 0, a canceled request should still finish with "canceled-at-delivery" without the data slot being read. For case 2, with debug logging enabled, the logged line should match the old text exactly for a known identifier and delay.

@@ -123,14 +123,15 @@
     public final void run() {
         switch(this.taskType) {
             case 0: {
+                // The request slot is cast once and reused for every step of the delivery.
+                final Request request = (Request) this.target;
                 // A request canceled before delivery is finished with this tag, and neither the
                 // response, the listener nor the trailing runnable runs.
-                if (((Request) this.target).isCanceled()) {
-                    ((Request) this.target).finish("canceled-at-delivery");
+                if (request.isCanceled()) {
+                    request.finish("canceled-at-delivery");
                 } else {
-                    ResponseHolder responseHolder = (ResponseHolder) this.data;
+                    final ResponseHolder responseHolder = (ResponseHolder) this.data;
                     com.android.volley.VolleyError response = (com.android.volley.VolleyError) responseHolder.result;
-                    Request request = (Request) this.target;
                     // A null error result means success, so the payload goes to the request.
                     // Otherwise the error listener is read under the request lock, and if it has
                     // been cleared to null the error is dropped.
@@ -147,10 +148,10 @@
                     }
                     // An intermediate response is only marked, while a final one finishes the
                     // request with "done"; the optional runnable runs after either.
-                    if (((ResponseHolder) this.data).intermediate) {
-                        ((Request) this.target).markIntermediate("intermediate-response");
+                    if (responseHolder.intermediate) {
+                        request.markIntermediate("intermediate-response");
                     } else {
-                        ((Request) this.target).finish("done");
+                        request.finish("done");
                     }
                     Runnable callback = (Runnable) this.callback;
                     if (callback != null) {
@@ -169,8 +170,11 @@
                     final OverScroller scroller = behavior.scroller;
                     // A null view or scroller ends the loop without touching the layout.
                     if (scroller != null) {
+                        // This block runs on every animation frame, so the layout is cast once
+                        // and the current Y is read from the scroller already held locally.
+                        final CoordinatorLayout parent = (CoordinatorLayout) this.target;
                         if (scroller.computeScrollOffset()) {
-                            behavior.applyOffset((CoordinatorLayout) this.target, target, behavior.scroller.getCurrY());
+                            behavior.applyOffset(parent, target, scroller.getCurrY());
                             target.postOnAnimation(this);
                         } else {
                             // Once the scroller has finished, the behavior's F step runs on the
@@ -178,9 +182,9 @@
                             // when the layout's y flag is set.
                             final AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) behavior;
                             final AppBarLayout layout = (AppBarLayout) target;
-                            baseBehavior.F((CoordinatorLayout) this.target, layout);
+                            baseBehavior.F(parent, layout);
                             if (layout.y) {
-                                layout.setLiftedState(layout.shouldLift(AppBarLayout.BaseBehavior.C((CoordinatorLayout) this.target)));
+                                layout.setLiftedState(layout.shouldLift(AppBarLayout.BaseBehavior.C(parent)));
                             }
                         }
                     }
@@ -188,7 +192,6 @@
                 return;
             }
             case 2: {
-                final Object[] objects = new Object[1];
                 final CrashlyticsTransportSender sender = (CrashlyticsTransportSender) this.callback;
                 final Report report = (Report) this.target;
                 // Sends the report first, then resets the shared queue counter to zero before
@@ -201,17 +204,19 @@
                 // Capacity 0 gives 60000 ms.
                 double n2 = 60000.0 / sender.queueSizeFactor;
                 double n3 = Math.min(3600000.0, Math.pow(sender.backoffFactor, sender.getCurrentCapacity()) * n2);
-                StringBuilder sb = new StringBuilder();
-                sb.append("Delay for: ");
-                final Locale us = Locale.US;
-                objects[0] = n3 / 1000.0;
-                sb.append(String.format(us, "%.2f", objects));
-                sb.append(" s for report: ");
-                sb.append(report.identifier);
-                final String message = sb.toString();
-                // Priority 3 is Log.DEBUG, so the message is built every time but written only
-                // when debug logging is enabled for the tag.
+                // Priority 3 is Log.DEBUG. The message, including the formatted seconds, is built
+                // only when debug logging is enabled for the tag, so the usual case skips the
+                // formatting entirely.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    final Object[] objects = new Object[1];
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Delay for: ");
+                    final Locale us = Locale.US;
+                    objects[0] = n3 / 1000.0;
+                    sb.append(String.format(us, "%.2f", objects));
+                    sb.append(" s for report: ");
+                    sb.append(report.identifier);
+                    final String message = sb.toString();
                     Log.d("FirebaseCrashlytics", message, null);
                 }
                 // Sleeps the executing thread for the whole delay; an interrupt ends the wait and
@@ -303,22 +308,24 @@
             }
             case 8: {
                 final DeliveryRequest resultDelivery = (DeliveryRequest) this.target;
-                // waits for any current holder of the lock before delivering
-                synchronized (resultDelivery.lock) {
-                }
-                // Same delivery shape as case 0 but without the cancellation check: a null result
-                // delivers the payload, otherwise the callback is read under the lock and invoked
-                // with the result.
                 final ResponseHolder responseHolder = (ResponseHolder) this.data;
                 final ResultResponse result = (ResultResponse) responseHolder.result;
+                // Waits for any current holder of the lock before delivering. For an error
+                // result, the callback is read in that same acquisition, so the lock is taken
+                // once per run instead of twice.
+                ResultCallback resultCallback = null;
+                synchronized (resultDelivery.lock) {
+                    if (result != null) {
+                        resultCallback = resultDelivery.callback;
+                    }
+                }
+                // Same delivery shape as case 0 but without the cancellation check: a null result
+                // delivers the payload, otherwise the callback read under the lock is invoked
+                // with the result.
                 if (result == null) {
                     resultDelivery.deliverResponse(responseHolder.payload);
                 }
                 else {
-                    ResultCallback resultCallback;
-                    synchronized (resultDelivery.lock) {
-                        resultCallback = resultDelivery.callback;
-                    }
                     resultCallback.onResult(result);
                 }
                 if (responseHolder.intermediate) {
